The verification-code countdown on the registration screen stops whenever the screen is paused. onPause cancels the timer and re-enables the "获取验证码" button. The usual moment to leave this screen is right after requesting a code, to go and read the message. When the user comes back, the button is already enabled, so another code can be requested at once and the 60-second wait means nothing. The countdown should keep going while the user is away, show the right number of seconds on return, and stop only when the screen is closed for good.

Today, tapping the get-code button sends the request and starts a Timer. Every tick decrements `second` on the Timer thread and posts a UI update that shows "N秒后获取" and disables the button. When `second` reaches 0 the button goes back to "获取验证码" and the timer is cancelled. The trouble is in `onPause`. It unconditionally resets the button to its enabled look and cancels and nulls the timer. Its own comment admits this: on return the button is enabled even if a code was just requested.

The most likely reason to leave this screen mid-countdown is to open the messages app and read the code. Any interruption that pauses the activity has the same effect. In each case the cooldown is simply thrown away. Coming back, the user finds an enabled button and can request another code straight away. That defeats the point of the countdown, and a confused user will probably tap it, invalidating the code they just received.

One option is to stop the timer in `onPause` and restart it in `onResume` with whatever time is left. The timer and its TimerTask are built inline inside the `tv_regist_getcode` case of `onClick`, so restarting would mean moving that whole block into a method of its own. The simpler route is to let the timer keep running while the activity is paused and cancel it only in `onDestroy`. The TimerTask only calls `runOnUiThread` on views that still exist while the activity is paused or stopped. Updating them in the background is harmless, and the button already shows the right state when the user returns. So `onPause` gives way to `onDestroy`. It keeps the same null-checked `timer.cancel()`, and it still keeps ticks from outliving the screen, including when `outer.finish()` runs after a successful login.

A countdown that runs for longer stretches in the background raises a second weakness. Each tick blindly does `second--`. Timer schedules with a fixed delay, so late ticks push every later tick back. While the device is asleep with the screen off, the Timer's waits probably do not advance at all. A countdown that only decrements would then still be showing, say, 40 long after 40 seconds have really gone by. To make the cooldown mean real time, I record the moment of the request in a new `codeRequestTime` field, using `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not jump when the wall clock is changed. Each tick then works out `second` from the elapsed time instead of decrementing it. That needs the `android.os.SystemClock` import.

I choose the formula so the visible behaviour when nothing is delayed stays as it is. The original first tick runs 20 ms after scheduling and shows 59. The 60th tick, at about 59,020 ms, reaches 0. With `second = 59 - (int) (elapsed / 1000)`, the tick at 20 ms gives 59 - 0 = 59, and the one at 1,020 ms gives 58. The first tick at or beyond 59,000 ms gives 0 and restores the button, which again is the tick at about 59,020 ms. When a tick arrives very late, the result can fall below zero, so I clamp it to 0. Then the text never flashes a negative number before the `second <= 0` branch restores the button within the same runnable.

Here is a worked example. A user requests a code, switches to messages after about 10 seconds, and returns at about 30 seconds. Under the present code, `onPause` at 10 s cancels the timer and enables the button. At 30 s the screen shows "获取验证码", enabled, and a new request goes out on the next tap. Under the new code, the timer keeps ticking. The tick at about 30,020 ms computes 59 - 30 = 29, so the user sees "29秒后获取" with the button disabled. It comes back at about 59 s as before.

Now suppose the phone sleeps for 45 seconds in the middle of the countdown and the Timer's ticks stall for that time. The old decrementing logic would resume from where it stopped and keep the button locked roughly 45 seconds too long. The new logic computes from elapsed real time, so the first tick after waking shows the true remainder. If the minute is already over, it shows 0 and re-enables the button straight away.

Other paths are left alone. The 642 failure reply still resets the button and cancels the timer; after that, nothing reads `codeRequestTime` until the next request overwrites it. `second = 60` is still set before scheduling. That is no longer strictly needed, because every tick overwrites it, but it keeps the field consistent before the first tick. Its comment said onPause could end the countdown early, so I correct it to name only the failure reply. The comment on the `timer != null` guard inside the tick also named onPause as a canceller. It now names onDestroy, which is still a real case: a tick can be posted just before `onDestroy` cancels the timer.

The class header comment says a failed-code reply, onPause or the countdown reaching zero re-enables the button. I update it to say the countdown keeps running while the user is away, and that only the failure reply or reaching zero re-enables the button. The javadoc on `second` described it as counting down once per tick, so I rewrite it to say it is worked out from `codeRequestTime`. The new field gets its own short javadoc.

There is a limitation I am choosing to leave alone. A configuration change such as rotation destroys and recreates the activity, so `onDestroy` cancels the timer and the new instance starts with an enabled button, exactly as today. Carrying the countdown across recreation would need saved instance state and a way to restart the timer, which is the larger restructuring I am avoiding. Also, `second` is still written on the Timer thread and read on the UI thread without synchronisation, as it already is. The values are small ints, and at worst the display lags by one tick.

The change affects callers in one way. The login screen opens this activity with `startActivity`, and it now finds the countdown still running after any pause and resume. The activity still finishes itself after a successful auto-login, and `onDestroy` then cleans up the timer. Nothing about the requests sent to the server or the message codes handled changes.

A test, probably alongside the existing activity tests that open RegistActivity through an Intent, should pin down several things. After requesting a code and driving the activity through pause and resume, the button must remain disabled and show a seconds value below 60. Advancing the clocks past 59 seconds must re-enable it with "获取验证码". Destroying the activity mid-countdown must leave no running timer. A 642 reply must still re-enable the button immediately. A case where the system clock jumps ahead, while the Timer's own delay has not run, would show that the displayed seconds follow elapsed time rather than the number of ticks.

@@ -2,9 +2,9 @@
  * Registration screen where the user enters a phone number, requests a verification code, then
  * submits the number, the code and a password. URLUtils sends each request and RegistHandler
  * receives the replies as message codes. Requesting a code starts a 60-second countdown that
- * disables the code button. A failed-code reply, onPause or the countdown reaching zero re-enables
- * it. A successful code reply stores codeKey for the later doRegist call, and a successful
- * registration logs in at once with the same uname and pwd.
+ * disables the code button and keeps running while the user is away from the screen. A failed-code
+ * reply or the countdown reaching zero re-enables it. A successful code reply stores codeKey for the
+ * later doRegist call, and a successful registration logs in at once with the same uname and pwd.
  */
 package com.belmedor.baotouxing.user;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +61,14 @@
 	private Timer timer = null;
 	private TimerTask task = null;
 	/**
-	 * Counts down once per timer tick; the button shows this value until it reaches 0.
+	 * When the last code was requested, on the SystemClock.elapsedRealtime() clock. Each tick
+	 * measures the countdown from here, so time spent away from the screen still counts.
+	 */
+	private long codeRequestTime = 0;
+
+	/**
+	 * Seconds left before another code may be requested, worked out on every tick from
+	 * codeRequestTime; the button shows this value until it reaches 0.
 	 */
 	private int second = 60;// 60s
 
@@ -121,16 +129,26 @@
 
 			timer = new Timer();
 
-			// A countdown ended early by onPause or a failure reply can leave second at, say, 35,
-			// so it must start again from 60.
+			// The countdown is measured from this moment and keeps running while the user is away
+			// reading the message.
+			codeRequestTime = SystemClock.elapsedRealtime();
+
+			// A countdown ended early by a failure reply can leave second at, say, 35, so it must
+			// start again from 60.
 			second = 60;// 重置一下秒值
 
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					// Decremented on the Timer thread, then shown on the UI thread. The first tick
-					// shows 59, and the 60th tick reaches 0, restoring the button.
-					second--;
+					// Worked out on the Timer thread from the time elapsed since the request, then
+					// shown on the UI thread. The first tick shows 59 and the button comes back 59
+					// seconds later; ticks that arrive late, for example after the device has slept,
+					// jump straight to the right value instead of falling behind.
+					long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+					second = 59 - (int) (elapsed / 1000);
+					if (second < 0) {
+						second = 0;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -143,7 +161,7 @@
 								tv_regist_getcode.setText("获取验证码");
 								tv_regist_getcode.setEnabled(true);
 
-								// A tick already posted to the UI thread can run after onPause or
+								// A tick already posted to the UI thread can run after onDestroy or
 								// the failure reply has cancelled and nulled the timer, so this
 								// check avoids a second cancel.
 								if (timer != null) {
@@ -283,14 +301,11 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Leaving the screen always ends the countdown, so on return the button is enabled even if
-		// a code was just requested.
-		tv_regist_getcode.setBackgroundResource(R.drawable.bg_getcode);
-		tv_regist_getcode.setText("获取验证码");
-		tv_regist_getcode.setEnabled(true);
-
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for a moment, to read the message for instance, no longer ends the
+		// countdown, so the button stays disabled until the countdown is over. Only when the
+		// screen goes away for good is the timer stopped.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
